UserBadges holds a single page of badges, and its order key asks for the next one. Nothing in the model puts pages together, so a screen that loads more has to keep its own badge list and key, and must know that an empty key means the end. Let the first page take in the pages that follow, so that badges and key always move together, and let it say whether more pages remain. A reply to an outdated request must not be added, and a key that never advances must not cause endless loading. What existing callers get stays the same.

UserBadges carries a user, a list of badges, a list of categories and an order key. The class comment says that the order key asks for the next page and that an empty one means there are no more pages. That rule exists only as a comment: getOrderKey returns the key, with null turned into an empty string, and each caller has to draw the conclusion alone. Nothing here joins two pages either, although the model is plainly paged.

The need shows on the calling side. BadgeGridFragment takes a UserBadges out of a bundle, copies its badges into a list of its own, copies the order key into a field, and later reads the key and the badges again from another object. So the state of the paging lives in two loose variables beside the model. If one is updated without the other, the grid either skips a page or asks for the same one twice. The class that defines what the key means is the better place for that step.

I want two public operations. One answers whether more pages remain, which is simply that getOrderKey is not empty. The other, appendPage, takes the key that was used for the request together with the page that came back, adds the badges, and moves the key on. Because the model is Serializable and already travels through a bundle, a page that has grown can be handed on whole, with its badges and its key in step.

Passing the asked key is the part I thought about most. A plain append that takes only the page would be shorter, but it cannot tell a fresh reply from a late or repeated one. Load-more calls are asynchronous, probably with retries somewhere, so the same page can arrive twice. With the asked key at hand the check is exact: if it is not the key held now, the reply does not belong at the end of this list and is refused. Filtering duplicates by badge would be the other way, but it would rest on how Badge defines equality, which still has to be checked, and it would hide the mistake.

Take a first page with badges A, B and C and the key "k3". Today getBadgeList gives those three and getOrderKey gives "k3", and when a second page with D and E and an empty key arrives, the model has no way to receive it. With the change, appendPage("k3", second) returns true, getBadgeList gives A, B, C, D, E, getOrderKey gives an empty string and hasMorePages turns from true to false. If the same reply is delivered once more, the call returns false and the list still has five badges.

A second case is a key that does not move. Suppose the page asked for with "k3" comes back with "k3" as its own next key. Taking it over as it is would make the screen ask for the same page for as long as the user scrolls, and the asked-key check would not help, since the keys would match every time. So I accept the badges of that page, because they do answer the request, and then treat the list as complete by emptying the key. That ends the loading after one such page rather than never.

An empty asked key needs care too. Once the last page is in, the held key is empty, and comparing keys alone would let a reply to a first-page request, probably sent with an empty key, match and be appended to the end. The check therefore asks for hasMorePages first, so a complete list refuses everything. A refresh should replace the object and not go through appendPage. A null asked key is harmless, because equals is called on the held key, which getOrderKey never returns as null.

The user and the categories stay those of the first page. The tabs are built from the categories, and changing them while one tab scrolls would make no sense. The model does not know which category a page was asked for, so appending a page of another tab is only caught when the keys differ; callers should keep one object per tab. I say in the comments which getters grow and which do not, since that is now part of the contract.

getBadgeList already hands out the list itself and not a copy, and I leave that alone. It does mean that someone holding that list sees it grow after an append, so the comment states it. BadgeGridFragment copies the badges with addAll, so nothing changes under it. No serialized name is touched and no field is added, so the JSON mapping and the serialized form stay as they are, and the existing getters keep their results.

A test should pin down the joined order and the new key after a good append, the false result with badges and key untouched for a wrong asked key and for a finished list, and the repeated-key case, where the badges are added and hasMorePages becomes false. It is also worth building a page whose key and badge list are null, as a sparse reply could leave them, and appending it: the getters turn these into an empty key and an empty list, so the append should return true, add nothing and end the paging.

@@ -13,6 +13,10 @@
 /**
  * One page of a user's badges: the user, the badge categories (one tab each), the badges of the
  * asked category and the order key that asks for the next page (empty: no more pages).
+ *
+ * <p>The pages that follow can be appended to the first one with {@link #appendPage}. It then holds
+ * the badges of all of them, and its order key asks for the page after the last one appended. Use
+ * one object per category, as the pages of different categories do not belong together.
  */
 public class UserBadges implements Serializable {
     private static final long serialVersionUID = 2947816308921946031L;
@@ -26,13 +30,21 @@
     @SerializedName("categories")
     private List<Category> mCategories = new ArrayList<>();
 
+    /** Asks for the page after the last one held here. */
     @SerializedName("orderKey")
     private String mOrderKey = "";
 
+    /**
+     * The user the badges belong to. Appending a page does not change it.
+     */
     public User getUser() {
         return mUser;
     }
 
+    /**
+     * The badges of all the pages held here, in the order of the pages. This is the list itself and
+     * not a copy, so it grows when a page is appended.
+     */
     public List<Badge> getBadgeList() {
         if (mBadgeList == null) {
             mBadgeList = new ArrayList<>();
@@ -40,13 +52,46 @@
         return mBadgeList;
     }
 
+    /**
+     * The categories to show as tabs. Appending a page does not change them.
+     */
     public List<TabViewPagerHelper.ICategory> getBadgeCategoryList() {
         return mCategories == null ? new ArrayList<TabViewPagerHelper.ICategory>()
                 : new ArrayList<TabViewPagerHelper.ICategory>(mCategories);
     }
 
+    /**
+     * The key that asks for the page after the last one held here, empty if there is none.
+     */
     public String getOrderKey() {
         return mOrderKey == null ? "" : mOrderKey;
+    }
+
+    /**
+     * Whether there is a page after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return !getOrderKey().isEmpty();
+    }
+
+    /**
+     * Appends the badges of the next page and takes over its order key. A reply that does not
+     * continue this list, such as one that is late or delivered twice, is left out.
+     *
+     * @param askedOrderKey the order key the page was asked for with
+     * @param page          the page that came back
+     * @return true if the page was appended, false if it is not the next one
+     */
+    public boolean appendPage(String askedOrderKey, UserBadges page) {
+        String orderKey = getOrderKey();
+        if (!hasMorePages() || !orderKey.equals(askedOrderKey)) {
+            return false;
+        }
+        getBadgeList().addAll(page.getBadgeList());
+        // a key that does not move on would ask for the same page forever: stop there
+        String nextOrderKey = page.getOrderKey();
+        mOrderKey = nextOrderKey.equals(orderKey) ? "" : nextOrderKey;
+        return true;
     }
 
     /**
